After Twitter or Facebook approves a login, the screen fetches the profile with no sign of activity, and the result is acted on even if the user has left or closed the screen.

Show the usual "logging in" progress during that fetch. If the screen is in the background, hold the outcome until the user returns. If it is closed, drop it. If the system recreates the screen midway, carry the login on. Only the latest attempt may count, including when the form login is started. An error while handing over the account should end in the login-failed message for both providers.

Both social logins have a second half that the screen hardly manages. Once the provider has approved, the Facebook path builds a User and sends a me request, and the Twitter path builds a User and asks for the account credentials. Each callback then calls presenter.onLoginSucceeded(user) or showLoginFailedDialog directly. Nothing in between records that a login is under way, so nothing can show it, hold it back or drop it.

The first consequence is silence. startLogin puts up a progress dialog with R.string.logging_in before it hands the form to the presenter, but neither profile request does anything similar. On a slow network the user returns from the provider to what is probably an unchanged login screen and may well tap again, which starts a second request whose result is acted on as well.

The second consequence is timing. The callbacks never ask what state the screen is in. If onDestroy has already run, a failing Facebook answer still opens a dialog on a dead activity, which the platform normally rejects with a bad window token. A successful answer still reaches a presenter that has had onViewDestroy called. If the screen is only stopped, the presenter goes ahead in the background and can probably open a further screen over whatever the user is doing.

I considered a single check for a destroyed activity in each callback. That would stop the dialog problem, but a recreated screen would then lose the login silently, the background case would stay as it is, and there would still be nothing to tell an old attempt from a new one. Cancelling the requests has the same limits, and the two SDKs do it differently. What is missing is a notion of the current attempt, so I want a small SocialLogin object holding the provider, the User and the outcome once it is known.

One field, socialLogin, points at the attempt that counts. beginSocialLogin abandons any earlier attempt, stores the new one and shows the progress dialog. Each callback reports through settleSocialLogin with its own object, and a report is ignored if that object is no longer the current one. Comparing identity is enough, because every attempt creates a new object. I expect the callbacks to arrive on the main thread, as they already touch the UI there, so I see no need for locking.

Delivery is a separate step from settling. deliverSocialLogin acts only when an outcome is known, the screen is started and it is not finishing. It clears the field, hides the progress dialog and then either shows the failure dialog or calls the presenter. settleSocialLogin calls it straight away, and onStart calls it again after presenter.onViewStart, so an outcome that came in while the screen was stopped goes out on return. The isFinishing check covers the short gap between finish and onDestroy.

Take a Twitter login whose credentials call fails after the user has pressed home. Today failure calls presenter.onLoginSucceeded(user) at once, with the session fields set and userProfile null, whatever the screen is doing. With the new lines the attempt gets settled true and failed false, screenStarted is false, and delivery returns without doing anything. On the next onStart the presenter receives that same User, still with a null userProfile. I am deliberately keeping the rule that a failed credentials call counts as a login with session data only.

Recreation needs more than holding on to an outcome, because the old activity and its callbacks go away. In onSaveInstanceState I store only the provider's constant name, and in onCreate I repeat the profile request from the credentials the SDK already holds. Saving the User would mean writing its token and secret into instance state for no benefit. Repeating the request costs one more round trip, which is a fair price for not making the user log in again.

For example, suppose the screen is recreated while a Facebook profile request is running. Today the old callback fires against the destroyed activity and the new screen knows nothing about it. With the change the saved value under social_login is "Facebook", onDestroy abandons the old attempt so its answer is ignored, and the new onCreate reads the name, finds the current access token and starts the request again with the progress dialog showing. If the token is missing or expired, the user sees the Facebook failure dialog instead of a screen that has quietly forgotten them.

The saved state also agrees with the waiting rule. An outcome that arrives while the screen is stopped stays undelivered, so a saved provider name still describes unfinished work if the process is later killed. If outcomes were delivered in the background, a restored screen could repeat a login that had already been handed over. Repeating it after a waiting failure is fine too, since the user has not been told about that failure yet.

Error handling needs care. The Facebook callback currently calls the presenter inside its try, so an exception thrown there ends in the failure dialog, while the asynchronous Twitter callbacks have no such protection. Since delivery can now happen from onStart, the catch has to move to the handover itself, and there it naturally covers both providers. That is a visible difference for Twitter: an exception in the handover now gives the login-failed message instead of escaping. On the Twitter side the User and the attempt also have to be created ahead of the try, because a null session throws on its first statement and the catch must have an attempt to settle.

The form login belongs to the same rule. If the progress dialog turns out to be dismissable, the user could submit the form while a profile is still loading, and both would reach the presenter. startLogin therefore abandons any social attempt first and then shows its own progress as before. abandonSocialLogin does nothing when no attempt exists, so an ordinary form login takes the same path as now. I should still confirm that hideProgressDialog tolerates a dialog the user has already closed; onLoggedIn2 already calls it after social logins that never opened one, so it probably does.

Callers should notice nothing beyond this. ArtistTopFragment opens the screen with a plain Intent, and NewUserProfileActivity uses extractBusinessId and IDS_FOR_BUSINESS_KEY, neither of which I need to touch. The public view methods keep their signatures, and everything I am adding is private apart from the lifecycle override.

Tests should pin down the ordering. An outcome settled while started reaches the presenter once, with the progress hidden first. One settled while stopped reaches it only after the next onStart. One settled after onDestroy or after a newer attempt has begun reaches neither the presenter nor a dialog. Recreating the screen with a saved provider starts exactly one new request, and a fresh launch with no saved state starts none. A null Twitter session should still end in the Twitter failure dialog, and a presenter that throws should give the failure dialog for both providers.

@@ -5,6 +5,11 @@
  * presenter.onLoginSucceeded, while cancel or error shows a login-failed dialog. onActivityResult
  * must forward to both SDKs for their callbacks to fire. onLoggedIn2 and onUserLoaded end the
  * screen with RESULT_OK; the navigation button ends it with RESULT_CANCELED.
+ *
+ * From the start of a profile request until its outcome is handed over, the attempt is kept in
+ * socialLogin and a progress dialog is up. The outcome waits while the screen is stopped, is
+ * dropped once the screen is closed or another login begins, and a recreated screen repeats the
+ * request.
  */
 package jp.co.albefen.ui.activity;
 
@@ -75,6 +80,21 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Saved-state key for the provider whose login was not handed over yet. The value is the name
+     * of the AuthType constant.
+     */
+    private static final String STATE_SOCIAL_LOGIN = "social_login";
+
+    /**
+     * The social login that currently counts, or null when there is none. A callback that holds
+     * any other SocialLogin is late, and its outcome is ignored.
+     */
+    private SocialLogin socialLogin;
+
+    /** True between onStart and onStop, the only time a social login may be handed over. */
+    private boolean screenStarted;
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Twitter button and the Facebook callback manager both see every result, so whichever
         // login flow opened the other screen gets its callback.
@@ -138,11 +158,18 @@
 
         presenter.onViewCreate();
         presenter.showMessage( getString( R.string.ga_screen_name_login));
+
+        // Last, because a repeated login needs the binding and the attached presenter.
+        resumeSocialLogin(savedInstanceState);
     }
 
     @Override protected void onStart() {
         super.onStart();
         presenter.onViewStart();
+
+        screenStarted = true;
+        // Hands over an outcome that came in while the screen was stopped.
+        deliverSocialLogin();
     }
 
     @Override protected void onResume() {
@@ -160,9 +187,21 @@
         presenter.onViewStop();
         // Dismisses the tracked dialog when the screen stops.
         dismissDialog();
+        // From here on, the outcome of a social login waits for the next onStart.
+        screenStarted = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the provider is saved; the SDKs keep the credentials needed to ask again.
+        if (socialLogin != null) {
+            outState.putString(STATE_SOCIAL_LOGIN, socialLogin.type.name());
+        }
     }
 
     @Override protected void onDestroy() {
+        // Before super, while the window under the progress dialog still exists.
+        abandonSocialLogin();
         super.onDestroy();
         presenter.onViewDestroy();
     }
@@ -190,6 +229,10 @@
 
     @Override
     public void startLogin() {
+        // The form replaces a social login that is still loading its profile, so only one of them
+        // can reach the presenter.
+        abandonSocialLogin();
+
         // The progress dialog goes up first, so the error and success paths that call
         // hideProgressDialog close it.
         showProgressDialog(getString(R.string.logging_in));
@@ -286,6 +329,8 @@
         user.token = token.getToken();
         // authId starts as the Facebook user id and may be replaced below by the business id.
         user.authId = token.getUserId();
+
+        final SocialLogin login = beginSocialLogin(AuthType.Facebook, user);
 
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
@@ -333,10 +378,10 @@
                     }
 
                     // Reached only if every step above succeeded.
-                    presenter.onLoginSucceeded(user);
+                    settleSocialLogin(login, false);
                 } catch (Throwable t) {
                     timber.log.Timber.tag("LoginActivity").e(t, t.getMessage());
-                    showLoginFailedDialog(AuthType.Facebook);
+                    settleSocialLogin(login, true);
                 }
             }
         });
@@ -377,12 +422,15 @@
     }
 
     private void loadTwitterProfile(TwitterSession session) {
+        // Set up outside the try, so that the catch below has a login to settle.
+        final User user = new User();
+        user.authType = AuthType.Twitter.val;
+        final SocialLogin login = beginSocialLogin(AuthType.Twitter, user);
+
         // authId, name, token and secret come from the session; the credentials call then adds the
         // profile fields.
         try {
             final TwitterAuthToken token = session.getAuthToken();
-            final User user = new User();
-            user.authType = AuthType.Twitter.val;
             user.authId = String.valueOf(session.getUserId());
             user.name = session.getUserName();
             user.token = token.token;
@@ -404,22 +452,106 @@
                         user.userProfile.pictureUrl = profile.profileImageUrl;
                         user.userProfile.selfIntroduction  = profile.description;
                     }
-                    presenter.onLoginSucceeded(user);
+                    settleSocialLogin(login, false);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     timber.log.Timber.tag("LoginActivity").d( exception, exception.getMessage());
-                    // A failed credentials call also reaches onLoginSucceeded, carrying only the
+                    // A failed credentials call still counts as a login, carrying only the
                     // session fields, with userProfile left null.
-                    presenter.onLoginSucceeded(user);
+                    settleSocialLogin(login, false);
                 }
             });
         } catch (Throwable t) {
-            // Catches synchronous errors such as a null session; only these show the failure
-            // dialog.
+            // Catches synchronous errors such as a null session; only these settle the login as
+            // failed.
             timber.log.Timber.tag("LoginActivity").e(t, t.getMessage());
-            showLoginFailedDialog(AuthType.Twitter);
+            settleSocialLogin(login, true);
+        }
+    }
+
+    /** One social login, from the start of its profile request until its outcome is handed over. */
+    private static class SocialLogin {
+        final AuthType type;
+        final User user;
+        /** True once the outcome is known, which can be before it may be handed over. */
+        boolean settled;
+        boolean failed;
+
+        SocialLogin(AuthType type, User user) {
+            this.type = type;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Makes a new social login the one that counts and shows the progress dialog for it. An
+     * earlier one that is still running is abandoned.
+     */
+    private SocialLogin beginSocialLogin(AuthType type, User user) {
+        abandonSocialLogin();
+        socialLogin = new SocialLogin(type, user);
+        showProgressDialog(getString(R.string.logging_in));
+        return socialLogin;
+    }
+
+    /** Records the outcome of a login, unless that login was abandoned in the meantime. */
+    private void settleSocialLogin(SocialLogin login, boolean failed) {
+        if (login != socialLogin) return;
+
+        login.settled = true;
+        login.failed = failed;
+        deliverSocialLogin();
+    }
+
+    /**
+     * Hands a settled login to the presenter, or shows the failure dialog. Does nothing while the
+     * outcome is unknown or the screen is stopped or finishing; onStart tries again.
+     */
+    private void deliverSocialLogin() {
+        SocialLogin login = socialLogin;
+        if (login == null || !login.settled || !screenStarted || isFinishing()) return;
+
+        // Cleared first, so that the same login cannot be handed over twice.
+        socialLogin = null;
+        hideProgressDialog();
+
+        if (login.failed) {
+            showLoginFailedDialog(login.type);
+            return;
+        }
+        try {
+            presenter.onLoginSucceeded(login.user);
+        } catch (Throwable t) {
+            timber.log.Timber.tag("LoginActivity").e(t, t.getMessage());
+            showLoginFailedDialog(login.type);
+        }
+    }
+
+    /** Forgets the running social login, if any, so that its callback is ignored. */
+    private void abandonSocialLogin() {
+        if (socialLogin == null) return;
+
+        socialLogin = null;
+        hideProgressDialog();
+    }
+
+    /** Repeats the profile request that was cut off when the previous screen was destroyed. */
+    private void resumeSocialLogin(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SOCIAL_LOGIN);
+        if (name == null) return;
+
+        if (AuthType.valueOf(name) == AuthType.Twitter) {
+            loadTwitterProfile(TwitterCore.getInstance().getSessionManager().getActiveSession());
+            return;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            loadFacebookProfile(token);
+        } else {
+            showLoginFailedDialog(AuthType.Facebook);
         }
     }
 
